The chunk-wait report gives a count, a total, the single longest wait and the long waits by caller. It does not show how the waits are spread by length. Suppose 5,000 waits add up to 4 seconds. That could be thousands of sub-millisecond stalls or a handful of half-second freezes, and only the second case shows up in the per-caller list. The report should break all recorded waits into length ranges, with a count and a share of the total waiting time for each range. Then it is clear whether short stalls or rare long ones cost the server thread its time.

Today `record` does two kinds of bookkeeping. Every wait bumps `CALLS` and adds its length to `NANOS`, and `longest` follows the maximum. Only waits of at least `LONG_NS` (20 ms by default) reach the stack walk and get a row in `BY_KEY`. The report then prints one totals line and, under it, up to `top` callers ranked by total wait.

The gap is everything under the threshold. Those waits are counted and summed, but the report cannot say whether they are many tiny waits or a smaller number just under 20 ms. The single `longest` figure says nothing about the rest of the spread. Take three waits of 0.4 ms and one of 30 ms. The totals line now reads "4 waits, 31 ms in all" plus "longest 30.0 ms, 1 waits of 20 ms or more". Take instead four waits of about 7.8 ms each. That reads "4 waits, 31 ms in all, longest 7.8 ms, 0 waits", and nothing says where the 31 ms sat. For someone tuning chunk loading these two cases call for opposite fixes, so a length distribution is the missing piece.

One option is to lower `chunk_wait_min_ms` so more waits get attributed. That moves the cost the threshold exists to avoid: the comment in `record` is explicit that the stack walk "costs far more" than the counters. It also fills the 64-key map faster and folds real callers into "(other, key cap)". A fixed histogram costs two `LongAdder` updates per wait, the same kind of work the totals already do. It needs no stack walk and no map lookup, so it can sit beside `CALLS`/`NANOS` and see every wait.

I use fixed bucket bounds of 1, 5, 20, 100 and 500 ms, with one open bucket above the last. That gives six buckets: below 1 ms, 1–5, 5–20, 20–100, 100–500 and 500 ms or more. The 20 ms bound matches the default `LONG_NS`, so with default settings the top three buckets add up to `LONG_CALLS`. When the property moves the threshold they no longer line up, and that is fine, because the histogram describes lengths and not attribution. Each bucket keeps a count and a nanosecond sum in two parallel `LongAdder` arrays, filled in a static initializer. A small `bucket(long)` helper finds the index by walking the bounds. A wait of exactly 1 ms (1,000,000 ns) falls in the 1–5 bucket because the test is `nanos >= bound`, so each range is closed below and open above. A negative length, which `System.nanoTime` differences should not produce, would land in bucket 0 rather than throw. That matters because the mixin wraps `record` in a catch-all anyway, and I do not want to lose the totals update ahead of it.

In the report, the new line goes right after the totals line and before the per-caller rows. It lists only non-empty buckets, each as label, count, whole milliseconds and percentage of `NANOS.sum()`. With the first example it reads "  by length: <1 ms: 3 waits, 1 ms (4%); 20-100 ms: 1 waits, 30 ms (96%)". The 0.4 ms waits add up to 1.2 ms, which truncates to 1 ms, and 1.2/31.2 rounds to 4%. With the second example it is a single "5-20 ms: 4 waits, 31 ms (100%)". When nothing has been recorded, the line says "no waits" instead of ending on a bare colon. The trailing semicolon after the last bucket is trimmed.

The percentages are approximate. `NANOS` and the bucket sums are separate adders read one after another, so concurrent records or a reset in between can make the shares add up to slightly more or less than 100%. This is the same looseness the class already accepts for `longest` and for the reset comment, so I note it but do not lock for it. I guard the division so an empty `NANOS` gives 0 rather than NaN.

`reset` has to clear the new adders as well, or a new record session would carry old buckets while the totals start from zero. I put the bucket resets before `BY_KEY.clear()` next to the other counter resets. The existing comment about separate steps still covers them. The two helpers, `bucket` and the label builder, go after `reset`, where they keep out of the way of the hot path.

Callers barely notice the change. `RecordSession` loops over `report(10)` and prints every line, so it simply shows one more line between the totals and the caller rows. The totals line still says callers are "listed below", which stays true. `LeverReport` reads the public `CALLS` field by reflection, and that field keeps its name and meaning. The mixin calls `record(long)` unchanged. The report javadoc currently promises "the getChunk totals (one line) and the longest-waiting callers". I update it to mention the length line, since that comment would otherwise be wrong.

A test should record known lengths, for example 400 µs, 999,999 ns, 1,000,000 ns, 30 ms and 600 ms. It should then check that the lengths land in buckets 0, 0, 1, 3 and 5 and that the report's second line names exactly those non-empty ranges with matching counts. A second check should call `reset` and confirm the line goes back to "no waits". The bound cases at 999,999 and 1,000,000 ns pin the half-open ranges, and the 600 ms case pins the open top bucket label ">=500 ms".

@@ -36,6 +36,19 @@
      */
     private static volatile long longest;
 
+    /** Upper bounds (exclusive, in ms) of the wait-length buckets; the last bucket is open-ended. */
+    private static final long[] BUCKET_MS = {1, 5, 20, 100, 500};
+    /** Waits per length bucket: BUCKETS[i] counts waits below BUCKET_MS[i], the last one the rest. */
+    private static final LongAdder[] BUCKETS = new LongAdder[BUCKET_MS.length + 1];
+    /** Total nanos per length bucket, so the report shows where the waiting time goes. */
+    private static final LongAdder[] BUCKET_NANOS = new LongAdder[BUCKET_MS.length + 1];
+    static {
+        for (int i = 0; i < BUCKETS.length; i++) {
+            BUCKETS[i] = new LongAdder();
+            BUCKET_NANOS[i] = new LongAdder();
+        }
+    }
+
     /** [count, total nanos, max nanos] per caller key. */
     private static final ConcurrentHashMap<String, long[]> BY_KEY = new ConcurrentHashMap<>();
 
@@ -61,6 +74,9 @@
     public static void record(long nanos) {
         CALLS.increment();
         NANOS.add(nanos);
+        int b = bucket(nanos);
+        BUCKETS[b].increment();
+        BUCKET_NANOS[b].add(nanos);
         // The total counters see every wait; the stack walk below runs only for long ones, since
         // it costs far more.
         if (nanos > longest) longest = nanos;
@@ -131,10 +147,31 @@
         // The resets are separate steps, so a wait recorded during the reset can survive in some
         // counters but not in others.
         longest = 0;
+        for (int i = 0; i < BUCKETS.length; i++) {
+            BUCKETS[i].reset();
+            BUCKET_NANOS[i].reset();
+        }
         BY_KEY.clear();
     }
 
-    /** Multi-line report: the getChunk totals (one line) and the longest-waiting callers. */
+    /** Index of the length bucket a wait falls into; each range includes its lower bound. */
+    private static int bucket(long nanos) {
+        int i = 0;
+        while (i < BUCKET_MS.length && nanos >= BUCKET_MS[i] * 1_000_000L) i++;
+        return i;
+    }
+
+    /** Human-readable range of a length bucket, e.g. "<1 ms", "5-20 ms", ">=500 ms". */
+    private static String bucketLabel(int i) {
+        if (i == 0) return "<" + BUCKET_MS[0] + " ms";
+        if (i == BUCKET_MS.length) return ">=" + BUCKET_MS[i - 1] + " ms";
+        return BUCKET_MS[i - 1] + "-" + BUCKET_MS[i] + " ms";
+    }
+
+    /**
+     * Multi-line report: the getChunk totals (one line), all waits by length (one line) and the
+     * longest-waiting callers.
+     */
     public static List<String> report(int top) {
         List<String> out = new ArrayList<>();
         out.add(String.format(Locale.ROOT,
@@ -144,6 +181,21 @@
                         + " (those are listed below by asker)%s",
                 CALLS.sum(), NANOS.sum() / 1_000_000, longest / 1_000_000.0,
                 LONG_CALLS.sum(), LONG_NS / 1_000_000, ON ? "" : " (switched off: diag.chunk_wait_stats=false)"));
+        // Waits by length, so the many short stalls below the attribution threshold are not hidden
+        // behind the total; each bucket shows its count and its share of the waiting time. The
+        // shares are approximate, since the adders are read one after another.
+        StringBuilder hist = new StringBuilder("  by length:");
+        long all = NANOS.sum();
+        for (int i = 0; i < BUCKETS.length; i++) {
+            long n = BUCKETS[i].sum();
+            if (n == 0) continue;
+            long ns = BUCKET_NANOS[i].sum();
+            hist.append(String.format(Locale.ROOT, " %s: %d waits, %d ms (%.0f%%);",
+                    bucketLabel(i), n, ns / 1_000_000, all > 0 ? 100.0 * ns / all : 0.0));
+        }
+        if (hist.charAt(hist.length() - 1) == ';') hist.setLength(hist.length() - 1);
+        else hist.append(" no waits");
+        out.add(hist.toString());
 
         List<Map.Entry<String, long[]>> list = new ArrayList<>(BY_KEY.entrySet());
         // Callers are ranked by total wait time, not by count or by longest wait.
